The requirement tests for the two-legs, tank, heli, hover, four-legs, arthropod, bike and aircraft (units 1-7 and 10) stop at the result page. They never check what the structure actually becomes when it is assembled. Only the car and the float are followed through to an EntityJointed.

The other types should be checked the same way:

- A passing structure assembles as the unit type that was picked.
- The same structure with one part taken away assembles as the empty type 0, which cannot move.
- With the requirements switched off in the config, picking any of these types alone decides what the assembled unit is, as it already does for the car.

Today passesAndFailsWithout builds a structure at a fresh site and presses button 8. It asserts that unitCheckResult[0] is 1 and that no row failed. It then builds the same list again at a second site with one joint left out, asserts that the check result is 0, and checks the part name and cascade prefix of the failed row. That is all it covers. The test for units 1-7 and 10 calls it eight times, so those eight types are only ever judged by what the result page says.

The car test goes further. After the test it presses 8 to get back to the standard page and 6 to assemble, then reads the last unit in units and checks its unitId. The float test does the same. The test for a car missing a wheel shows that a failed test still assembles, but into id 0, and that such a unit is not movable. That link between the requirement result and the assembled type is exactly what a player cares about. For the other eight types it is never looked at, so a change that broke the hand-off from the checked result to the EntityJointed for, say, the bike would go unnoticed.

The config side has the same gap. requirementsOffByConfigLetAFailedCarBeACar shows that with JBConfig.disableUnitRequirement on, picking type 8 alone makes a one-wheeled car a car. No other type is tried under the flag.

I want both of these in the shared helper rather than in eight copies. The step "press 8, press 6, take the newest unit" already appears several times in the file, and passesAndFailsWithout would need it twice per call. So I add a small static helper, assemble(), beside failedRows. It clicks 8 and then 6 and returns units(host.serverWorld).get(units(host.serverWorld).size() - 1), the same expression the existing tests use.

I leave the existing car and float tests alone instead of rewriting them onto the helper. That would be churn unrelated to the new coverage, and their explicit clicks document the page flow.

Inside passesAndFailsWithout, the passing structure is assembled right after its two assertions. At that point the screen is on the result page, because a run of the test switches to page 1, as the car test asserts. The helper's click(8) therefore lands back on the standard page before click(6), exactly as in the car test. I assert that the assembled unitId equals the unitId passed in.

The failing structure is assembled after its rows have been read, since assembling takes the blocks into the entity. For it I assert unitId 0 and that unitAbility.isMovable() is false, mirroring carMissingAWheelFailsNamingTheCorner.

Assembling the first structure before the second site is built is safe for the site layout. site() moves 10 along z each call, so the entity made at the first site sits well away from the second site's blocks. Opening the second core's screen while the first screen is still up is already what passesAndFailsWithout does today, so openAndPick handles it.

For the config case I add a separate test rather than widening passesAndFailsWithout. The flag would make the failing half meaningless. In the new test, each of ids 1, 2, 3, 4, 5, 6, 7 and 10 gets a fresh site with a core and a single body block in front at z+1, whose parent to the north is the core. That structure meets none of those types' requirements. The test then runs openAndPick, presses 6 without ever pressing 8, and asserts the unit's id. I also assert partsCount 2: the car test counts the core among its 7 parts, so core plus one body block gives 2.

I leave the float out of this loop, because a float-only unit is a different case from the land types and already has its own test. The @After method resets disableUnitRequirement, so the new test cannot leak the flag. The comment there names only the car test as the one that sets the flag, so it needs mending to cover both config tests.

Two examples. The tank call passes 2 with two wheels, R at dx 1 and R at dx -1, and removes index 1. Today it checks a passing result and then a single failed row named "jbunit.wheel.wheel.name", and nothing more. With the new lines, the two-wheeled tank must also come out of button 6 with unitId 2. The one-wheeled tank must come out with unitId 0 and not be movable.

For the heli, id 3 with blade index 3 removed, today the check expects two failed rows. With the new lines, the full heli must assemble as 3 and the one-bladed heli as 0.

In the new config test, the bike iteration builds a core and one body block. It picks 7 by pressing 4 until the id shows, presses 6, and must get a unit with unitId 7 and partsCount 2, even though the bike's requirement test would fail on that structure.

What remains to confirm is that every one of these types really stores its id on the assembled entity the way 8 and 9 do. That is the point of the new checks, so if one of them fails it points at a real gap in that type.

The header comment and the class javadoc describe what is covered, so I extend them to say that a passed test assembles as the type picked, a failed one as type 0, and that the config can switch this off. The javadocs of passesAndFailsWithout and of the units 1-7 and 10 test also gain the assembly half. No existing assertion is dropped or loosened, and the helper's signature and parameters stay as they are.

@@ -4,7 +4,9 @@
  * requirement test. Results are read on two sides: the server core's unitCheckResult (1 pass, 0
  * fail) and the client core's unitTestResultList, whose row 0 is the total and whose other rows
  * are one per required part. Button 6 then assembles the structure into an EntityJointed, the
- * newest of which is last in units. All tests share the static host and the nextZ site counter, so
+ * newest of which is last in units; after a passed test it is the type picked, after a failed one
+ * the empty type 0, unless the config switches the requirements off. All tests share the static
+ * host and the nextZ site counter, so
  * every structure gets its own site and one test's blocks never touch another's.
  */
 package jp.mc.ancientred.jointblock.unit;
@@ -34,13 +36,14 @@
 /**
  * The unit type picked on the core screen and its requirement test (button 8), with the
  * requirements of the car (unit 8) and the float (unit 9), and those of the two-legs, tank, heli,
- * hover, four-legs, arthropod, bike and aircraft (units 1-7 and 10).
+ * hover, four-legs, arthropod, bike and aircraft (units 1-7 and 10), and the type each structure
+ * assembles into.
  */
 public class UnitRequirementTest extends UnitSite {
 	@After
 	public void closeScreen() {
-		// The flag is static and requirementsOffByConfigLetAFailedCarBeACar sets it; without this
-		// reset, later tests would skip the requirements too.
+		// The flag is static and both requirementsOffByConfig tests set it; without this reset,
+		// later tests would skip the requirements too.
 		JBConfig.disableUnitRequirement = false;
 		// Closing the screen lets the next openAndPick open it afresh on its own core.
 		host.serverPlayer.func_71053_j();
@@ -102,6 +105,15 @@
 		return failed;
 	}
 
+	/** From the result page back to the standard page, assembled with button 6; the unit just made. */
+	static EntityJointed assemble() throws Exception {
+		// Button 8 on the result page leads back to the standard page, where button 6 assembles.
+		click(8);
+		click(6);
+		// The unit just made is the last one in the list.
+		return units(host.serverWorld).get(units(host.serverWorld).size() - 1);
+	}
+
 	/** Joint types of the rows given to requirementTest: normal block and rotator. */
 	static final int N = 4, R = 8;
 
@@ -126,8 +138,9 @@
 	}
 
 	/**
-	 * The structure passes the type's test; without the joint at index removed it fails, and the
-	 * failed row names that part (and its cascade's prefix, when prefix is not null).
+	 * The structure passes the type's test and assembles as that type; without the joint at index
+	 * removed it fails, the failed row names that part (and its cascade's prefix, when prefix is not
+	 * null), and it assembles as the empty type 0.
 	 */
 	static void passesAndFailsWithout(int unitId, int removed, String part, String prefix, int... joints) throws Exception {
 		int[] c = site();
@@ -135,6 +148,8 @@
 		TileEntityJointCore te = requirementTest(c, unitId, -1, joints);
 		assertEquals("unit " + unitId, 1, te.unitCheckResult[0]);
 		assertTrue("unit " + unitId, failedRows(c).isEmpty());
+		// Assembled, the passing structure is a unit of the type picked.
+		assertEquals("unit " + unitId, unitId, assemble().unitId);
 
 		c = site();
 		// The same list at a second fresh site, leaving out joint index removed, must fail.
@@ -151,9 +166,17 @@
 		// Only parts that come in several places, such as left and right, carry a cascade prefix;
 		// pass null for the others.
 		if (prefix != null) assertEquals(part, prefix, unit.getCascadePrefix(row.cascadeId));
-	}
-
-	/** Units 1-7 and 10: each smallest structure passes, and fails naming the one part taken away. */
+		// A failed test still assembles, but into the empty type 0, which cannot move. Assembled
+		// only now, after its rows are read.
+		EntityJointed none = assemble();
+		assertEquals("unit " + unitId, 0, none.unitId);
+		assertFalse("unit " + unitId, none.unitAbility.isMovable());
+	}
+
+	/**
+	 * Units 1-7 and 10: each smallest structure passes and assembles as its type, and fails naming
+	 * the one part taken away, then assembling as the empty type.
+	 */
 	@Test
 	public void otherTypesPassWithTheirPartsAndFailNamingTheOneTakenAway() throws Exception {
 		// Two-legs: a waist under the core, a coxa on each side (left is +x), knee and ankle below.
@@ -354,6 +377,26 @@
 	}
 
 	@Test
+	public void requirementsOffByConfigLetEveryOtherLandTypeAssembleAsPicked() throws Exception {
+		JBConfig.disableUnitRequirement = true;
+		// Units 1-7 and 10; the float, 9, has its own test.
+		int[] ids = {1, 2, 3, 4, 5, 6, 7, 10};
+		for (int unitId : ids) {
+			int[] c = site();
+			// A core and one body block in front meet none of these types' requirements; with the
+			// flag on, button 8 is never pressed and the type picked alone decides.
+			core(host, c[0], c[1], c[2]);
+			joint(host, JBModContainer.JointNormalBlock, c[0], c[1], c[2] + 1, NORTH);
+			openAndPick(c, unitId);
+			click(6);
+			EntityJointed unit = units(host.serverWorld).get(units(host.serverWorld).size() - 1);
+			assertEquals("unit " + unitId, unitId, unit.unitId);
+			// 2 parts: the core and the body block.
+			assertEquals("unit " + unitId, 2, unit.partsCount);
+		}
+	}
+
+	@Test
 	public void pagerCyclesThroughTheEmptyTypeAndLeavesTheResultPage() throws Exception {
 		int[] c = site();
 		car(c, true, true, true, true);
